An address can come back without latitude or longitude, which then read as null. Every caller that wants to place addresses on a map has to check both values itself. The response should expose whether an address is locatable, and the list of addresses that are.

Address keeps `mLat` and `mLong` as boxed Doubles, and its comment says an address without coordinates reads back as null rather than 0.0. That choice is right, but it pushes work onto callers. Anything that places an address on a map must null-check both `getLat()` and `getLong()` before unboxing. If one check is missed, the unboxing throws. The task that loads addresses already iterates over `getAddresses()`, so this filtering probably gets repeated there or in the screens that consume it.

I want the model to answer two questions itself. First, whether a single Address has usable coordinates: a `hasCoordinates()` that is true only when both values are non-null. Second, which addresses in the response are locatable: a method that builds a list from `getAddresses()` and keeps the entries for which `hasCoordinates()` holds. Doing the test on Address keeps the "both present" rule in one place, and the list method reuses it. I could instead treat 0.0 as missing, but the existing comment deliberately separates null from 0.0, and a real coordinate may be zero. So only null counts as absent.

The list method goes through `getAddresses()` rather than reading `mAddresses` directly. That way it inherits the never-null behaviour: a missing "data" key gives an empty result, not an exception. It returns a new ArrayList on each call and never assigns a field, so the header comment still holds: only `getAddresses` assigns after parsing. The full list returned by `getAddresses()` is untouched, and order among the kept entries follows the original. Existing getters and their results stay as they are.

Some examples. An entry with lat 37.98 and long 23.72 gives true from `hasCoordinates()` and is kept. An entry with lat 37.98 and long absent gives a null `getLong()` today and a NullPointerException if a caller unboxes it. With the new method it gives false and is left out of the filtered list. A response with no "data" key yields an empty filtered list. A parser test should pin these three cases, including the one-sided null.

@@ -25,6 +25,20 @@
             mAddresses = new ArrayList<>();
         }
         return mAddresses;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the addresses that have both
+     * latitude and longitude. Never returns null.
+     */
+    public List<Address> getAddressesWithCoordinates() {
+        List<Address> located = new ArrayList<>();
+        for (Address address : getAddresses()) {
+            if (address.hasCoordinates()) {
+                located.add(address);
+            }
+        }
+        return located;
     }
 
     public static class Address {
@@ -102,6 +116,13 @@
             return mLong;
         }
 
+        /**
+         * True only when both latitude and longitude are present, so both can be unboxed safely.
+         */
+        public boolean hasCoordinates() {
+            return mLat != null && mLong != null;
+        }
+
         public String getPostalCode() {
             return mPostalCode;
         }
